When a ratio string cannot be used, the frame ends up in a mixed state. A string such as "W,4;3" or "H,x:9" switches the derived side but keeps whatever factor was there before, so the view is shaped by a ratio nobody asked for. A zero, as in "H,0:9" or "H,16:0", is accepted and gives an infinite or zero factor. Any string without a usable ratio should behave like an empty one: no derived side, ordinary frame measuring, nothing left from the earlier ratio. Well-formed strings must keep their present results.

The cause is the order of assignments in updateDimensionRatio. The first letter is written to dimensionRatioSide straight away, and only afterwards does the code look for a colon and try to read the two numbers. If there is no colon, or the numbers do not parse, nothing touches dimensionRatio, because the catch block is empty. The two fields only mean something as a pair, yet one of them can move without the other.

Take a view that holds "H,16:9", so its side is SIDE_HEIGHT and its factor is 0.5625, and then receives "W,4;3". The indexOf call returns -1, the parsing is skipped, and the view is left with SIDE_WIDTH and 0.5625: a width derived from the height with a factor that belonged to the opposite direction. On a fresh view, "H,x:9" gives SIDE_HEIGHT with the initial factor of 1, which means a square. With the new lines both strings end at SIDE_NONE and 1, exactly what an empty string gives.

The second gap is that parsing can succeed and still produce a useless factor. "H,0:9" computes 9 / 0 in floating point, which is Infinity and not an exception, so the catch never sees it. "H,0:0" gives NaN, and "H,16:0" gives 0. The header says onMeasure reads these fields, and it probably multiplies a size by the factor and rounds the result. If it uses roundToInt, as I expect, a NaN throws there, far from the string that caused it. That still has to be checked, but a factor like this should not be stored in any case.

So I want to work out the side and the factor first and assign both at the end. The side becomes a local value, and a small parseRatio helper returns either a factor or null. Null means SIDE_NONE and 1; anything else means the parsed side with its factor. The helper depends only on its arguments, so it fits in the companion next to the side constants.

I considered resetting the fields inside the catch block. That would cover "H,x:9" but miss the string without a colon and every zero case, so the same reset would be needed in three places. Keeping the previous side and factor together on bad input is another option, but then the view silently ignores the call and its shape depends on history. Null and empty strings already mean no ratio, and treating unusable text the same way is easier to predict.

Some inputs need care so that valid strings do not shift. The numbers still start at position 2, so a colon at position 1, as in "H:9", leaves no room for a width; today substring throws and the catch swallows it, and now an explicit bound returns null. Float parsing with toFloatOrNull accepts surrounding spaces just as toFloat does. Negative numbers keep working through abs, so "H,-16:9" still yields 0.5625. A string with an unknown first letter derives no side today, and that stays so; its factor simply goes back to 1 instead of being computed for nothing.

Known use goes through the layout attribute with "H,16:9" and through calls with "W,4:3" and null. These still give 9/16 for the height, 4/3 for the width, and the reset. The signature is untouched and requestLayout still follows every update. The header comment and the description of the factor should state the new guarantee.

A test should set "H,16:9" first and then a bad string, since a fresh view hides the leftover factor behind the default of 1. After "W,4;3", "H,x:9", "H,0:9", "H,0:0" and "H,16:0", the view should measure just like a frame that never had a ratio. A valid string set after a bad one should take effect normally, and "H,16:9" and "W,4:3" should be pinned to their present sizes.

@@ -2,7 +2,8 @@
  * Derives one side of the frame from the other using a ratio string such as "H,16:9" or "W,4:3".
  * The string is read from layout_constraintDimensionRatio at construction or set later through
  * updateDimensionRatio. The parsed side and factor are kept in two fields that onMeasure reads,
- * and every update requests a new layout. Only the size of the derived side's spec is replaced;
+ * and every update requests a new layout. A string without a usable ratio resets both fields, so
+ * FrameLayout measures on its own. Only the size of the derived side's spec is replaced;
  * its mode and the other spec pass through to FrameLayout.
  */
 package m.mifan.ui.widget
@@ -25,7 +26,8 @@
      */
     private var dimensionRatioSide = SIDE_NONE
     /**
-     * Factor that turns the known side's size into the derived side's size.
+     * Factor that turns the known side's size into the derived side's size. It is always finite and
+     * above zero, and it is 1 while no side is derived.
      */
     private var dimensionRatio = 1f
 
@@ -45,29 +47,17 @@
             dimensionRatioSide = SIDE_NONE
             dimensionRatio = 1f
         } else {
-            // Only the first character picks the side; any other letter gives SIDE_NONE, yet the
-            // ratio below is still parsed.
-            dimensionRatioSide = when (text.substring(0, 1)) {
+            // Only the first character picks the side; any other letter gives SIDE_NONE.
+            val side = when (text.substring(0, 1)) {
                 "H" -> SIDE_HEIGHT
                 "W" -> SIDE_WIDTH
                 else -> SIDE_NONE
             }
 
-            val index = text.indexOf(':')
-            if (index > 0) {
-                // If parsing fails, the factor set earlier is kept while the side has already been
-                // updated.
-                try {
-                    // The numbers start after a two-character prefix such as "H,". For "H,16:9", w
-                    // is 16 and h is 9, so the height factor is 9/16 = 0.5625; for "W,16:9" it is
-                    // 16/9.
-                    val w = text.substring(2, index).toFloat()
-                    val h = text.substring(index + 1).toFloat()
-                    dimensionRatio =
-                        if (dimensionRatioSide == SIDE_HEIGHT) abs(h / w) else abs(w / h)
-                } catch (e: Exception) {
-                }
-            }
+            // Side and factor always change together; without a usable ratio both are reset.
+            val ratio = parseRatio(text, side)
+            dimensionRatioSide = if (ratio == null) SIDE_NONE else side
+            dimensionRatio = ratio ?: 1f
         }
         requestLayout()
     }
@@ -111,5 +101,21 @@
         private const val SIDE_NONE = 0
         private const val SIDE_HEIGHT = 1
         private const val SIDE_WIDTH = 2
+
+        /**
+         * Factor for the given side, or null if the text holds no finite ratio above zero.
+         */
+        private fun parseRatio(text: String, side: Int): Float? {
+            val index = text.indexOf(':')
+            if (side == SIDE_NONE || index < 2) return null
+
+            // The numbers start after a two-character prefix such as "H,". For "H,16:9", w is 16
+            // and h is 9, so the height factor is 9/16 = 0.5625; for "W,16:9" it is 16/9.
+            val w = text.substring(2, index).toFloatOrNull() ?: return null
+            val h = text.substring(index + 1).toFloatOrNull() ?: return null
+            val ratio = if (side == SIDE_HEIGHT) abs(h / w) else abs(w / h)
+            // A zero on either side gives 0, Infinity or NaN, none of which can size a view.
+            return if (ratio.isFinite() && ratio > 0f) ratio else null
+        }
     }
 }
